The code that builds the portfolio's indicator segments spells out the same construction for completed, in process and yet to execute plans, and again in a slightly different form for the merged paused and failed segment. The rule that a section with a missing count still appears, while an explicit zero count hides it, is repeated three times but explained only once. A correction to one segment can easily miss the others. Please state the rule and the construction once each, keeping every segment's order, count, amount, colour and label, and `initModel` itself, as they are today.

`initModel` handles `executed`, `inProcess` and `yetToExecute` with three blocks of the same shape. Each block checks that the section is non-null and that its count is not 0, converts the amount to a float with a fallback of `0F`, passes the count on, and resolves a colour and a label from the `Context`. Only the section and the two resource ids differ. `getPausedSkippedCountAmount` then builds a fourth `CustomVerticalIndicator` in its own way, from totals it has already computed.

The repetition matters most because the visibility rule is subtle. The condition compares a possibly null count with 0, so a null count passes and the segment is added with that null count, whereas an explicit 0 leaves the segment out. The comment saying so stands only above the completed block, and someone tidying one of the other two blocks could turn the check into "count above zero" without noticing the difference. I want one place that holds the rule and its explanation.

I split the work into two private functions. `getPlanIndicator` takes one section and two resource ids, returns null when the section is missing or its count is 0, and otherwise asks `createIndicator` for the segment. `createIndicator` only constructs: it converts the amount, applies the `0F` fallback and resolves the resources. `initModel` then adds each non-null result with `?.let { add(it) }`, which is how it already treats the merged segment.

The tempting alternative is a single function that decides visibility for all four segments, but the conditions really differ. The merged segment treats a missing count as zero and requires a total above zero, so two sections with null counts give no red segment, while a completed section with a null count does give a segment. A negative count also separates them: -1 passes the plain check and fails the merged one. So the merged segment shares only the construction and keeps its own condition. A loop over a table of sections would also work, but for three entries it adds a structure to read and gains little over three direct calls.

Take a completed section with a null count and a null amount. The present condition holds, and the segment has coordinate `0F` and a null count. In `getPlanIndicator` the section is not null and `plan.count == 0` is false for null, so `createIndicator` produces the same coordinate and count. If the count is 0 and the amount is 500.0, the present condition fails and nothing is added; the new function returns null, and again nothing is added.

For the merged segment, paused with count 2 and amount 500.0 plus failed with count 1 and amount 250.0 gives totals of 3 and 750.0, and both forms build a segment with count 3 at coordinate `750F`. The `when` with a single real case becomes an `if`, and comparing the total with `0` instead of `0F` changes nothing, since the total is an integer. Passing a non-null total to the nullable parameters of `createIndicator` is harmless, because the fallback simply never applies.

The calls stay in the order completed, paused and failed, in process, yet to execute, and the signature of `initModel` is untouched, so the portfolio adapter, which calls it on a default `MFPortfolioViewDataType`, needs no adjustment. `getPlanIndicator` accepts `MFSystematicPlanInfo`, the type that `paused` and `failed` already have. The other three sections probably have it too, since they offer the same count and amount, but compiling will settle that. The comment on `initModel` speaks of branches that need a non-null section, so I reword it to speak of segments.

A test should pin down the list for a summary with all sections filled, checking order, counts, coordinates, colours and labels. It should also cover a null count and a zero count for each of the three plain sections, because that is the distinction most easily lost. One more case with null counts on both paused and failed should confirm that no red segment appears, so that nobody later merges the two conditions by mistake.

@@ -15,6 +15,23 @@
                                    var color: Int = 0,
                                    var displayName: String = "") {
 
+    private fun createIndicator(count: Int?, amount: Double?, colorRes: Int, nameRes: Int, context: Context) =
+        CustomVerticalIndicator(
+            // A missing amount falls back to 0F for the coordinate.
+            coordinates = amount?.toFloat() ?: 0F,
+            count = count,
+            color = context.resources.getColor(colorRes),
+            summaryName = context.getString(nameRes))
+
+    /**
+     * Builds the segment of a single plan section, or returns null if the section is missing.
+     * A missing count still gives a segment; only an explicit zero count is skipped.
+     */
+    private fun getPlanIndicator(plan: MFSystematicPlanInfo?, colorRes: Int, nameRes: Int, context: Context): CustomVerticalIndicator? {
+        if (plan == null || plan.count == 0) return null
+        return createIndicator(plan.count, plan.amount, colorRes, nameRes, context)
+    }
+
     /**
      * Merges paused and failed plans into one red segment, treating a missing side as zero. For
      * example, paused with count 2 and amount 500.0 plus failed with count 1 and amount 250.0
@@ -29,28 +46,17 @@
         val skippedAmount = failed?.amount ?: 0.0
         val totalAmount = pausedAmount + skippedAmount
 
-        return when {
-            totalCount > 0F -> CustomVerticalIndicator(                    coordinates = totalAmount.toFloat(),
-                    count = totalCount,
-                    color = context.resources.getColor(R.color.red_error_indicator),
-                    summaryName = context.getString(R.string.paused_failed))
-
-            else -> null
-        }
+        return if (totalCount > 0) {
+            createIndicator(totalCount, totalAmount, R.color.red_error_indicator, R.string.paused_failed, context)
+        } else null
     }
 
     /**
-     * A null summary gives an empty list, because each branch needs a non-null section and the
-     * merged segment needs a count above zero.
+     * A null summary gives an empty list, because each plain segment needs a non-null section and
+     * the merged segment needs a count above zero.
      */
     fun initModel(dashboardData: MFSystematicPlanSummary?, context: Context) = mutableListOf<CustomVerticalIndicator>().apply {
-        // A missing count still adds an entry; only an explicit zero count is skipped
-        if (dashboardData?.executed != null && dashboardData?.executed?.count != 0) {
-            // A missing amount falls back to 0F for the coordinate.
-            add(CustomVerticalIndicator(coordinates = dashboardData?.executed?.amount?.toFloat() ?:0F,
-                count = dashboardData?.executed?.count,
-                color = context.resources.getColor(R.color.purple_blue) , summaryName = context.getString(R.string.completed)))
-        }
+        getPlanIndicator(dashboardData?.executed, R.color.purple_blue, R.string.completed, context)?.let { add(it) }
 
         getPausedSkippedCountAmount(
             dashboardData?.paused,
@@ -58,16 +64,8 @@
             context
         )?.let { add(it) }
 
-        if (dashboardData?.inProcess != null && dashboardData?.inProcess?.count != 0){
-            add(CustomVerticalIndicator(coordinates = dashboardData?.inProcess?.amount?.toFloat() ?:0F,
-                count = dashboardData?.inProcess?.count,
-                color = context.resources.getColor(R.color.very_light_green) , summaryName = context.getString(R.string.sip_in_process)))
-        }
+        getPlanIndicator(dashboardData?.inProcess, R.color.very_light_green, R.string.sip_in_process, context)?.let { add(it) }
 
-        if (dashboardData?.yetToExecute != null && dashboardData?.yetToExecute?.count != 0){
-            add(CustomVerticalIndicator(coordinates = dashboardData?.yetToExecute?.amount?.toFloat() ?:0F,
-                count = dashboardData?.yetToExecute?.count,
-                color = context.resources.getColor(R.color.mf_white_color) , summaryName = context.getString(R.string.yet_to_execute)))
-        }
+        getPlanIndicator(dashboardData?.yetToExecute, R.color.mf_white_color, R.string.yet_to_execute, context)?.let { add(it) }
     }
 }
